The complaint detail reply is pure storage, so every screen that shows it has to work out the same things by hand. It has to find which schemes really belong to the complaint and put them in date order, pick out the most recent one, and collect image paths. Today a null or blank image path goes straight into the picture list. Schemes come out in whatever order they arrived, even when their complaint number does not match.

The reply itself should answer these questions, in a null-safe way, without changing the stored data. The JSON it is parsed from must keep mapping exactly as it does now.

The bean holds one Response with four parts: the complaint record in assistComplainInfo, the list assistComplainSchemes, the waybillInfo, and imgList. Each part has a plain getter and setter. The lists come back as the very references that were stored, or null when no list was set. Nothing relates one part to another. The comment on AssistComplainSchemes.complainNum says so: matching a scheme to its complaint means comparing two strings, and nothing ensures that they agree. The comment on imgList says callers that loop over it must handle null themselves.

The detail activity reads these parts directly. It keeps its own copy of the scheme list and indexes it by adapter position, so it shows schemes in arrival order whatever their complaint number is. It also builds its picture URLs by looping over imgList and adding every getPath result. A record with a null or blank path therefore becomes a null or blank entry in the viewer's list. An imgList that is null would make that loop throw. These are questions about the complaint detail itself, so the answers belong on Response.

I want Response to offer three derived views. The first is the schemes that belong to this complaint, in date order. The second is the latest of them. The third is the image paths that are actually usable. All three build new lists and never touch the stored fields, so anything that reads the raw getters keeps seeing exactly what it sees today. The activity's current calls to getAssistComplainSchemes, getImgList and getPath are unaffected.

The naming needs one deliberate choice. The bean is filled from JSON by the post helper in the http layer. Whether that uses Gson or a getter-driven mapper has not been confirmed. A getter-driven mapper could treat a new getImagePaths or getLatestScheme as a property when serializing, and for list-returning getters possibly even during parsing. To keep the reply's property set identical, I name the views matchingSchemes, latestScheme and imagePaths, with no get or is prefix. The shared Comparator is a static field, and JSON mappers ignore static fields.

For matching, matchingSchemes takes the complaint record's complainNum and keeps each non-null scheme whose complainNum equals it exactly. There is no trimming and no case folding, because complaint numbers are identifiers and loosening the comparison could pair unrelated records. The result is empty, not null, in any of these cases:
- no scheme list was set,
- no complaint record was set,
- the complaint record has a null complainNum,
- nothing matches.

A scheme with a null complainNum never matches, because the comparison is complainNum.equals(scheme.getComplainNum()) on a known non-null complainNum.

Ordering uses schemeDate. The dates are strings, and the class has no date parsing and no format to rely on. I compare them as strings, earliest first. That gives time order for fixed-width, zero-padded formats such as "2019-03-01 18:30:00", which the server probably sends; I state that assumption in the comparator's comment rather than hide it. Parsing with SimpleDateFormat would mean guessing a pattern, and any mismatch would turn into exceptions or silently dropped schemes. Schemes whose date is null or blank sort after all dated ones, and two undated schemes compare equal. Collections.sort is stable, so equal dates keep their list order, which makes the result deterministic.

The latest scheme falls out of that ordering. latestScheme walks the sorted matches and remembers the last one that has a date. Because dated entries come first and ascend, that is the greatest date. With ties, the one later in the original list wins, because a stable sort keeps it later. If no matching scheme carries a date, it returns null rather than guessing among undated ones. That null is the one case a caller still has to check, and the method comment says so.

For images, imagePaths walks imgList in order and keeps the path of every non-null record whose path has text after trimming. It returns the path as stored, without trimming it, so a path that works today is passed through unchanged. A null imgList gives an empty list. The shared test for "has text" is a private static helper on Response, used by both the comparator and imagePaths, so the two cannot drift apart.

Here is a concrete case. The complaint has complainNum "C100". The schemes arrive as follows:
- C100 dated "2019-03-02 09:00:00"
- C200 dated "2019-03-01 08:00:00"
- C100 dated "2019-03-01 18:30:00"
- C100 with a null date

getAssistComplainSchemes still returns all four in that order. matchingSchemes returns the third, then the first, then the fourth. The C200 entry is dropped, and the undated one goes last. latestScheme returns the first entry, dated "2019-03-02 09:00:00". If only the fourth entry existed, matchingSchemes would hold just that one and latestScheme would return null.

For images, take a list whose records have paths "a.jpg", null, "   " and "b.jpg", plus one null record. Today a loop like the activity's collects "a.jpg", null, "   " and "b.jpg". It throws NullPointerException on the null record when it calls getPath. imagePaths returns exactly "a.jpg" and "b.jpg", in that order.

Several comments become stale or incomplete, and I fix them. The file header says only two methods do more than move a field. That is no longer true of the class as a whole, so I narrow it to the accessors and describe the new views, including why their names avoid the getter prefixes. The Response class comment gains a sentence on the views. The schemes field comment notes that the views read the list but never reorder it. The imgList comment points to imagePaths as the null-safe way to loop. The complainNum comment on AssistComplainSchemes now says exactly how matchingSchemes compares the two numbers. The WaybillInfo comment calling getStatusMsg the only null-safe getter stays true, because none of the new methods is a getter. The ImgList path comment speaks of that class only and stays true as well.

The new code needs ArrayList, Collections and Comparator imported next to the existing List import. I use an anonymous Comparator rather than a lambda, because nothing else in the file relies on Java 8 language features and the Android build's language level is probably conservative. The helpers are static and the views are plain instance methods, so Response needs no new state. Response also still does not implement Serializable, and its field layout is unchanged.

Tests should pin down the following:
- Exact-match filtering, including null complainNum on either side.
- The date order, with undated schemes last.
- Stability for equal dates.
- latestScheme returning the later of two schemes with the same date, and null when no matching scheme has a date.
- imagePaths skipping null records and null or blank paths while passing untrimmed paths through unchanged.
- The empty results when lists or the complaint record are unset.
- After calling each view, the stored lists are the same references with the same contents and order.

A test that parses a sample JSON reply before and after should also show the same populated properties, which guards the naming choice.

@@ -3,12 +3,19 @@
  * groups four parts: the complaint record, a list of schemes, the related waybill and a list of
  * image records. Values go in through the setters and come back out through the getters. Nothing
  * is checked or copied on the way in or out. Any part that is never set stays null, and the
- * primitive ids stay 0. Only two methods do more than move a field: WaybillInfo's getStatusMsg
- * turns null into an empty string, and WaybillInfo's setGoodsNumber returns the object so calls
- * can chain.
+ * primitive ids stay 0. Among the accessors only two do more than move a field: WaybillInfo's
+ * getStatusMsg turns null into an empty string, and WaybillInfo's setGoodsNumber returns the
+ * object so calls can chain. On top of the accessors, Response offers derived views that answer
+ * what the detail screen needs: the schemes that belong to the complaint in date order, the
+ * latest of them, and the usable image paths. Those views build new lists and never change the
+ * stored data. Their names deliberately avoid the get and is prefixes, so JSON mapping of the
+ * reply sees exactly the same properties as before.
  */
 package com.jalvadex.shipper.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplainDetailBean extends BaseBean {
@@ -33,6 +40,8 @@
      * Groups the four parts of one complaint detail. Unlike ComplainListBean.Response, neither
      * this class nor its nested classes implement Serializable. Writing one through
      * ObjectOutputStream therefore fails with NotSerializableException.
+     * Besides the four parts, it offers matchingSchemes, latestScheme and imagePaths. These read
+     * the parts together and never return null lists.
      */
     public static class Response {
 
@@ -40,13 +49,15 @@
         /**
          * The list is stored and returned as the same reference, not a copy. Changes made to the
          * list returned by getAssistComplainSchemes show up in this Response. The field stays
-         * null, not empty, when no list was set.
+         * null, not empty, when no list was set. matchingSchemes and latestScheme read this list
+         * but never reorder or change it.
          */
         private List<AssistComplainSchemes> assistComplainSchemes;
         private WaybillInfo waybillInfo;
         /**
          * Same rules as the schemes list: the reference is shared with the caller, and the field
-         * is null when never set. Callers that loop over it must handle null themselves.
+         * is null when never set. Callers that loop over it must handle null themselves, or use
+         * imagePaths, which does so and also drops records without a usable path.
          */
         private List<ImgList> imgList;
 
@@ -80,6 +91,91 @@
 
         public void setImgList(List<ImgList> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * Orders schemes by schemeDate compared as plain strings, earliest first. Schemes with a
+         * null or blank date sort after all dated ones. For fixed-width dates such as
+         * "2019-03-01 18:30:00", string order is time order.
+         */
+        private static final Comparator<AssistComplainSchemes> SCHEME_DATE_ORDER =
+                new Comparator<AssistComplainSchemes>() {
+                    @Override
+                    public int compare(AssistComplainSchemes a, AssistComplainSchemes b) {
+                        boolean aDated = hasText(a.getSchemeDate());
+                        boolean bDated = hasText(b.getSchemeDate());
+                        if (aDated && bDated) {
+                            return a.getSchemeDate().compareTo(b.getSchemeDate());
+                        }
+                        if (aDated) {
+                            return -1;
+                        }
+                        if (bDated) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        /**
+         * Returns a new list holding the schemes whose complainNum equals the complaint record's
+         * complainNum exactly, ordered by schemeDate with undated schemes last. Schemes with equal
+         * dates keep their list order. Null entries are skipped. The list is empty, never null,
+         * when there is no complaint record, no complaint number, no scheme list or no match. The
+         * stored list is not changed.
+         */
+        public List<AssistComplainSchemes> matchingSchemes() {
+            List<AssistComplainSchemes> result = new ArrayList<AssistComplainSchemes>();
+            if (assistComplainInfo == null || assistComplainSchemes == null) {
+                return result;
+            }
+            String complainNum = assistComplainInfo.getComplainNum();
+            if (complainNum == null) {
+                return result;
+            }
+            for (AssistComplainSchemes scheme : assistComplainSchemes) {
+                if (scheme != null && complainNum.equals(scheme.getComplainNum())) {
+                    result.add(scheme);
+                }
+            }
+            Collections.sort(result, SCHEME_DATE_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the matching scheme with the greatest schemeDate, or null when no matching scheme
+         * has a date. Among equal dates the one later in the stored list wins.
+         */
+        public AssistComplainSchemes latestScheme() {
+            AssistComplainSchemes latest = null;
+            for (AssistComplainSchemes scheme : matchingSchemes()) {
+                if (hasText(scheme.getSchemeDate())) {
+                    latest = scheme;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list with the path of each image record that has one, in list order. Null
+         * records and records whose path is null or blank are left out, and kept paths are not
+         * trimmed. The list is empty, never null, when no image list was set.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (imgList == null) {
+                return paths;
+            }
+            for (ImgList img : imgList) {
+                if (img != null && hasText(img.getPath())) {
+                    paths.add(img.getPath());
+                }
+            }
+            return paths;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -540,7 +636,9 @@
 
             /**
              * Uses the same field name as AssistComplainInfo.complainNum. Matching a scheme to its
-             * complaint means comparing the two strings, and nothing here ensures that they agree.
+             * complaint means comparing the two strings, and nothing in this class ensures that
+             * they agree. Response.matchingSchemes compares them exactly, with no trimming or case
+             * folding, and drops schemes whose value differs or is null.
              */
             private String complainNum;
             /**
